Every time the championships pager finishes loading, it jumps to the first running championship. That overrides a page requested from outside and also the page the user had swiped to, and no content page can opt out. Content pages should be able to turn this jump off through their layout extras. Pages that say nothing about it must keep today's behaviour, so existing screens still land on the live championship.

After each load, `parsingFinished` reloads the adapter, refreshes the pages already built and retries any `requestedPosition`. It then walks `CEVParsingObjectData`'s championships for the phase and calls `goToPage` on the first one whose status is `STATUS_RUNNING`. The comment there says this ordering is deliberate: the running championship wins over the requested page. Because `onRefresh` goes through the same load, a swipe-to-refresh also pulls the pager back to the live championship, even after the user has moved away. Nothing on the content page can change this, although the same content page already controls the child fragment class through its "layoutExtras" map.

The natural home for a switch is therefore that same "layoutExtras" map, read the same way `obtainFragmentClass` reads "childFragmentClass". I will add a private helper that returns whether the jump is enabled. A missing extras map, a missing "layoutExtras" entry or a missing "selectRunningChampionship" key all mean enabled. Only the value "false", compared case-insensitively, turns it off. `equalsIgnoreCase` on a null argument returns false, so the missing key needs no separate check. I considered changing the order so that a requested page beats the running one, or clearing `requestedPosition` once it is reached. Both would change behaviour for every existing screen, and a test already relies on the pager landing on index 1. An opt-out option leaves the default exactly as it is.

In `parsingFinished`, the running-championship loop is only entered when the championship list is non-null and the helper returns true. The requested-page retry above it stays unconditional, so with the option off the requested page is what the pager ends on. The comment above the loop is extended to mention the opt-out, so it no longer reads as if the jump were unconditional. The helper calls `getContentPage()` at parse time rather than caching the value. That keeps the change to two places. It also matches how the content page is already consulted, and the content page probably does not change over the fragment's life.

Take statuses finished, running, running and a prior `requestSelectIndex(2)`. Today the retry moves the pager to 2 and the loop then moves it to 1, so `getSelectedIndex()` returns 1. With "selectRunningChampionship" set to "false", the retry moves to 2 and the loop is skipped, so the result is 2. Without that key the result is still 1, which is what the existing assertion expects. If the option is off and nothing was requested, the pager simply keeps its current item. On a first build that is index 0.

A test should pin three cases: the default still selects the first running championship, "false" keeps a requested page, and values such as "FALSE" behave like "false". Any other value, such as "no", should leave the jump on.

@@ -111,6 +111,27 @@
 		}
 	}
 
+	/**
+	 * Reads the "selectRunningChampionship" entry of the content page's layout extras. Only the
+	 * value "false" (in any case) turns off the jump to a running championship; missing extras or
+	 * a missing entry keep it on.
+	 */
+	private boolean isRunningChampionshipSelectionEnabled() {
+		LinkedHashMap<String, LinkedHashMap<String, String>> extras = getContentPage().getExtras();
+
+		if (extras == null) {
+			return true;
+		}
+
+		HashMap<String, String> layoutExtras = extras.get("layoutExtras");
+
+		if (layoutExtras == null) {
+			return true;
+		}
+
+		return !"false".equalsIgnoreCase(layoutExtras.get("selectRunningChampionship"));
+	}
+
 	@Override
 	protected void addAdditionalSoapData() {
 		putAdditionalSoapExtra("phaseID", String.valueOf(phaseId));
@@ -132,10 +153,12 @@
 		}
 
 		// This runs after the requested-page retry, so a running championship wins: with statuses
-		// finished, running, running, the pager moves to index 1.
+		// finished, running, running, the pager moves to index 1. A content page can turn this off
+		// with "selectRunningChampionship" set to "false" in its layout extras; the pager then stays
+		// on the requested or current page.
 		ArrayList<CEVChampionshipItem> championshipsForThisPhaseId = CEVParsingObjectData.getInstance().getChampionshipItemsForMatchesForPhaseId(phaseId);
 
-		if (championshipsForThisPhaseId != null) {
+		if (championshipsForThisPhaseId != null && isRunningChampionshipSelectionEnabled()) {
 			// jump to the first championship that is currently live
 			for (int i = 0; i < championshipsForThisPhaseId.size(); i++) {
 				if (championshipsForThisPhaseId.get(i).getStatusId() == CEVConsts.STATUS_IDS.STATUS_RUNNING) {
